Every exposure event type publishes a shared INSTANCE, yet each also has a public constructor that accepts any forced flag and code, so a DefaultEvent that is not forced can be built. The same pass-through is repeated in all seven types. Each type should fix its own flag and code, and INSTANCE should be the only way to obtain one. The INSTANCE values must stay as they are.

Each of the seven event types here does the same thing twice over. The INSTANCE field passes a literal flag and a literal code to the type's own public constructor, and that constructor takes them as z and i2 only to hand them straight to super. The pair of values belongs to the type, but it is treated as input. The result is seven identical pass-through constructors, and a reader has to look at the field rather than the constructor to learn what a CancelEvent or a ResumeEvent stands for.

The open parameters also allow objects that contradict their own type. Today new DefaultEvent(false, 7) compiles and passes false and 7 to the base class, although DefaultEvent.INSTANCE is built with true and 1000. That matters because dispatchEvent in the delegate branches on event.isForced, so such an object would probably be handled as an unforced event despite its name. With the values fixed inside the type, that expression no longer compiles, while DefaultEvent.INSTANCE still hands true and 1000 to the base class.

I give every type a private constructor without parameters that calls super with its own two literals. I considered keeping the constructors public and only dropping the parameters, but a second CancelEvent would still be a different object from INSTANCE, and that matters here: CancelEvent and ScrollDragEvent both carry false and 101, so only the instance or the type tells them apart. Deriving the flag from the size of the code is another option, since the forced events use 1000, 1002 and 1003 and the others stay at 101 or below. I prefer not to, because it would turn a coincidence of numbering into a rule that nobody has stated. Folding the types into one enum would change the type behind names such as ExposureStates.ForcedEvent.INSTANCE, which is more disruption than the repetition deserves.

The visible effect for other code is that the two-argument constructors go away. The callers I know of, in the delegate, the lifecycle observer, the task and the two helpers, all go through INSTANCE, so they compile as before and receive the same flag and code. A search of the whole program for direct construction of these types still has to be done, since any such call would stop compiling and should move to INSTANCE. The comment above CancelEvent says that the constructors stay public, which becomes false, so it has to describe the new arrangement instead.

The main risk is a slip while moving literals, so a test should pin the flag and code of all seven instances: false and 101 for CancelEvent and ScrollDragEvent, false and 100 for ScrollIdleEvent, false and 0 for NoneEvent, and true with 1000, 1002 and 1003 for DefaultEvent, ResumeEvent and ForcedEvent. It should also assert that CancelEvent.INSTANCE and ScrollDragEvent.INSTANCE are not the same object, because their equal values make them easy to confuse. The closed constructors need no runtime test, as the compiler enforces them.

@@ -27,33 +27,33 @@
     }
 
     /**
-     * The constructors stay public, but the shown callers use INSTANCE; a separately built object
-     * is a different instance.
+     * Like every event below, fixes its own flag and code in a private constructor, so INSTANCE is
+     * the only object of its type.
      */
     public static final class CancelEvent extends ExposureStates {
         @NotNull
-        public static final CancelEvent INSTANCE = new CancelEvent(false, 101);
+        public static final CancelEvent INSTANCE = new CancelEvent();
 
-        public CancelEvent(boolean z, int i2) {
-            super(z, i2);
+        private CancelEvent() {
+            super(false, 101);
         }
     }
 
     public static final class DefaultEvent extends ExposureStates {
         @NotNull
-        public static final DefaultEvent INSTANCE = new DefaultEvent(true, 1000);
+        public static final DefaultEvent INSTANCE = new DefaultEvent();
 
-        public DefaultEvent(boolean z, int i2) {
-            super(z, i2);
+        private DefaultEvent() {
+            super(true, 1000);
         }
     }
 
     public static final class ForcedEvent extends ExposureStates {
         @NotNull
-        public static final ForcedEvent INSTANCE = new ForcedEvent(true, 1003);
+        public static final ForcedEvent INSTANCE = new ForcedEvent();
 
-        public ForcedEvent(boolean z, int i2) {
-            super(z, i2);
+        private ForcedEvent() {
+            super(true, 1003);
         }
     }
 
@@ -62,37 +62,37 @@
      */
     public static final class NoneEvent extends ExposureStates {
         @NotNull
-        public static final NoneEvent INSTANCE = new NoneEvent(false, 0);
+        public static final NoneEvent INSTANCE = new NoneEvent();
 
-        public NoneEvent(boolean z, int i2) {
-            super(z, i2);
+        private NoneEvent() {
+            super(false, 0);
         }
     }
 
     public static final class ResumeEvent extends ExposureStates {
         @NotNull
-        public static final ResumeEvent INSTANCE = new ResumeEvent(true, 1002);
+        public static final ResumeEvent INSTANCE = new ResumeEvent();
 
-        public ResumeEvent(boolean z, int i2) {
-            super(z, i2);
+        private ResumeEvent() {
+            super(true, 1002);
         }
     }
 
     public static final class ScrollDragEvent extends ExposureStates {
         @NotNull
-        public static final ScrollDragEvent INSTANCE = new ScrollDragEvent(false, 101);
+        public static final ScrollDragEvent INSTANCE = new ScrollDragEvent();
 
-        public ScrollDragEvent(boolean z, int i2) {
-            super(z, i2);
+        private ScrollDragEvent() {
+            super(false, 101);
         }
     }
 
     public static final class ScrollIdleEvent extends ExposureStates {
         @NotNull
-        public static final ScrollIdleEvent INSTANCE = new ScrollIdleEvent(false, 100);
+        public static final ScrollIdleEvent INSTANCE = new ScrollIdleEvent();
 
-        public ScrollIdleEvent(boolean z, int i2) {
-            super(z, i2);
+        private ScrollIdleEvent() {
+            super(false, 100);
         }
     }
 }
